Every API path in the shared constants is relative, and the two server bases sit beside them with nothing connecting the two. Each caller has to glue a base and a path together itself, pick which server to use by hand, and append values such as a staff id or mobile number to the paths that end in "/" with no encoding. We want one place where the app chooses its server for the whole run and turns any of these paths, plus an optional trailing value, into a correct, properly encoded URL. This keeps switching between the production and local servers a one-line decision.

Today the class opens with a comment saying the API paths below carry no host and need one of the two bases in front of them. BASEURL and LOCALHOST are plain final strings, and nothing in the class says which one is in force or how a path is joined to it. The knowledge that the two halves belong together exists only in that comment. Every request site has to repeat the joining, and the choice of server is spread over however many places do the concatenation.

The paths fall into two shapes. Some are complete endpoints, like STAFF_LOGIN_API, GET_STATE_API or UPLOAD_APPLICATION_API. Others end in a slash, like FORGOT_PASS_API, GET_AADHAAR_API, EXISTING_STAFF_DETAIL_API or POST_SMS_API, and clearly expect a value glued on after that slash. That value is most likely a staff id or a mobile number taken from the shared mutable fields further down, such as mobile or userId. Plain string concatenation handles both shapes badly. A space, a slash or a non-ASCII character in the trailing value goes straight into the URL unencoded. A path written with a leading slash would double the slash the bases already end with.

I want two capabilities. The first is a single, app-wide notion of the current server that can be switched once, for example to point a debug build at the local machine. The second is a resolver that takes one of the existing path constants and an optional trailing value and returns a well-formed URL for the current server. Both belong in this class, because it already owns the bases and the paths. The resolver is the piece that ties them together.

For the server choice I am adding a small nested enum with one entry per base, PRODUCTION wrapping BASEURL and LOCAL wrapping LOCALHOST. It sits at the bottom of the class next to the existing nested types Key and DocMediaType. A volatile static field holds the selected entry and starts at PRODUCTION. It is volatile because network calls almost certainly read it from background threads while the choice is made on the main thread. selectServer changes it, and getServer and getBaseUrl read it. I considered simply making BASEURL non-final, the way BUCKET_PRIVATE already is. That would change the meaning of a public constant that other code may compare against or inline. It would also let any string at all become the base. An enum keeps the set of valid bases closed and leaves both existing constants exactly as they are.

selectServer refuses null with an IllegalArgumentException. Without that check a null would only surface later, as a NullPointerException inside some unrelated request. Refusing it at the point of selection names the real cause and keeps the invariant that a server is always chosen.

For building the URL I am using okhttp3.HttpUrl rather than string arithmetic. The class already depends on okhttp3 for MediaType, so this adds a single import and no new library. HttpUrl.parse is the same static-parse style as the MediaType.parse calls already used for DOC_TYPE_PDF and MEDIA_TYPE_JPG. Like them, it returns null for text it cannot parse. Both bases are well-formed, but the resolver still checks for null and throws an IllegalStateException naming the bad base, rather than failing obscurely further on.

The resolver, apiHttpUrl, first strips a single leading slash from the path. It then hands the path to HttpUrl.Builder.addPathSegments, which splits on "/" and encodes each piece. Each extra argument goes through addPathSegment, which percent-encodes the whole value as one segment, so a slash inside it becomes %2F instead of a new path level. The builder keeps a trailing slash as a final empty segment, and the next segment pushed replaces that empty one rather than following it. That is exactly the behaviour the slash-terminated constants need. A thin apiUrl wrapper returns the same result as a String for code that builds requests from text.

Take STAFF_LOGIN_API with the default server. Today a caller has to write BASEURL + STAFF_LOGIN_API. apiUrl(STAFF_LOGIN_API) gives the same string, the BASEURL value followed by "login", with no trailing slash. Now take FORGOT_PASS_API with the value "98 76". Concatenation produces the BASEURL value, then "newusers/forgetPassword/98 76", with a raw space that is not a valid URL character. apiUrl(FORGOT_PASS_API, "98 76") produces the same prefix followed by "newusers/forgetPassword/98%2076". After selectServer(Server.LOCAL), apiUrl(GET_STATE_API) yields the LOCALHOST value followed by "api/state/list". HttpUrl keeps the explicit 8080 port because it is not the default for http.

There are a few edge cases. Called on a slash-terminated path with no extra segment, the resolver keeps the trailing slash, just as concatenation does today, so nothing is silently trimmed. Calling it with several segments appends them in order. A null segment makes addPathSegment throw a NullPointerException, so a caller passing the shared mobile field before it has been set fails loudly instead of requesting a URL ending in "null". A segment that is exactly "." or ".." is treated by HttpUrl as a dot segment, so it is dropped or pops a level. Staff ids and mobile numbers never look like that, but the behaviour should be known. Paths without a leading slash, which is all of them today, are unaffected by the stripping.

I am also updating the comment above BASEURL, which currently says only that the paths need a base in front. It will now state that the resolver supplies the base of the selected server and that BASEURL is the default. I am adding a short comment before the first path constant explaining the convention that a trailing "/" means a trailing value is expected. That convention is currently implicit, and the resolver depends on it.

Nothing existing changes shape. BASEURL, LOCALHOST and every path constant keep their names and values. TOKEN, the media types, the request codes, the size limits and the Key and DocMediaType classes are untouched. Callers that concatenate today keep compiling and keep getting the same strings. They can move to the resolver one at a time.

Tests should pin down several things. The default server is PRODUCTION, and getBaseUrl returns BASEURL. After selecting LOCAL, getBaseUrl returns LOCALHOST and resolved URLs change host and port. apiUrl on a non-terminated path equals plain concatenation. A slash-terminated path with one value yields base, path and the encoded value, with a single slash between them. A value containing a space or a slash is percent-encoded into one segment. A leading slash on the path does not double the base's slash. selectServer(null) throws and leaves the previous selection in place. Each test that switches servers should switch back afterwards, since the selection is global state.

@@ -8,15 +8,42 @@
  */
 package ctl.capital.capitalhrms.utils;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 public class Constants {
 
     /**
-     * The API paths below carry no host, so they need one of these bases in front of them.
+     * The API paths below carry no host; apiUrl puts the base of the selected server in front of
+     * them. BASEURL is the default; selectServer switches every later apiUrl call to another base.
      */
     public static final String BASEURL = "https://hrms-api.example/";
     public static final String LOCALHOST = "http://203.0.113.10:8080/";
+
+    /**
+     * The server that apiUrl resolves paths against; volatile because network calls read it from
+     * background threads.
+     */
+    private static volatile Server server = Server.PRODUCTION;
+
+    /**
+     * Switches every later apiUrl and getBaseUrl call to the given server. Null is refused so that
+     * a server is always selected.
+     */
+    public static void selectServer(Server selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        server = selected;
+    }
+
+    public static Server getServer() {
+        return server;
+    }
+
+    public static String getBaseUrl() {
+        return server.getBaseUrl();
+    }
 
     /********************  Configuration S3  ***********************/
     public static final String CAPITAL_HRMS_PACKAGE_NAME = "ctl.capital.capitalhrms";
@@ -29,6 +56,10 @@
     public static final String COGNITO_POOL_REGION = "ap-south-1"; //keeping mumbai
     /***************************************************************/
 
+    /**
+     * Paths that end in "/" expect a trailing value such as a staff id or a mobile number; pass it
+     * to apiUrl as a segment so that it is encoded and joined correctly.
+     */
     public static final String POST_ALL_VC_DATA_API = "hrms/staffOnBording/saveCandidateDetail/";
     public static final String GET_VERIFICATION_LIST_API = "hrms/staffOnBording/candiateList";
     public static final String POST_DOC_VERIFICATION_STATUS_API = "hrms/staffOnBording/saveVerificationStatus/";
@@ -58,6 +89,35 @@
     public static final String FORGOT_PASS_API = "newusers/forgetPassword/";
     public static final String EXISTING_STAFF_DETAIL_API = "hrms/staff/staffDetail/";
     public static final String UPLOAD_FILE_API = "api/s3/upload/docs/";
+
+    /**
+     * Resolves one of the relative API paths above against the selected server. A path ending in
+     * "/" expects a trailing value: each extra segment is percent-encoded and appended, the first
+     * one taking the place of the empty segment after that final "/". A leading "/" on the path is
+     * ignored, so it never doubles the base's own slash. A null segment throws
+     * NullPointerException.
+     */
+    public static HttpUrl apiHttpUrl(String path, String... segments) {
+        String base = getBaseUrl();
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalStateException("Invalid base url: " + base);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        builder.addPathSegments(relative);
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same as apiHttpUrl, as a string for callers that build requests from text.
+     */
+    public static String apiUrl(String path, String... segments) {
+        return apiHttpUrl(path, segments).toString();
+    }
 
     /**
      * Header names used as keys of a header map, as CustomForgotDialog does with
@@ -176,4 +236,24 @@
         public static final String DOCTYPE_IMGPNG = "image/*";
     }
 
+    /**************** SERVERS *******************************/
+
+    /**
+     * The servers the app can talk to, each with the base that API paths are resolved against.
+     */
+    public enum Server {
+        PRODUCTION(BASEURL),
+        LOCAL(LOCALHOST);
+
+        private final String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
 }
